The service tests check that an Intent carrying only a uri moves playback within the current list. They do not check the claim that comes with it, that the list itself is kept. Nothing looks at the session queue after such a start, nothing moves back to an earlier item by uri, and the notification is never checked after the combined "new list plus uri" start. A regression that rebuilds the queue from one sample, or that only moves forward, would pass unnoticed. Please cover these cases. Reading the private session should also stop being repeated inline in each test.

Today the only place that reads the service's session is sessionQueueHoldsEverySample. It takes the private mediaSession field by reflection, makes it accessible and casts the value, all inline. Later in the same test it reads the field again with its own cast to check that a freshly built session is active. Any new test that wants the queue would have to copy those three lines. So the first step is a small private static helper, session(App), that returns the current MediaSessionCompat. The existing test then uses it in both places.

The local variable in that test is also called session. Java keeps methods and variables in separate namespaces, so session(app) still resolves to the helper even while the variable is in scope. The old object the test keeps checking (assertFalse(session.active)) is still the one captured before the failing start. The fresh one is read through the helper each time, which keeps the "old inactive, new active" meaning intact.

The gap in coverage is this. notificationShowsTheCurrentSample says in a comment that a uri-only Intent "does not replace the list", but it only checks the notification title and icon. No assertion looks at the queue after such a start. startCommandReplacesTheListAndMovesToItsUri checks G() and B() after a list-plus-uri start, and checks that unknown, empty and missing uris keep G() at 1. It never looks at what the notification shows. None of the tests moves backwards, so an implementation that could only advance, or that treated "current item is 0" as a special case, would go unnoticed.

I add a new test, uriOnlyStartKeepsTheQueueAndCanMoveBack. It sets player p1 to a and starts with the two-sample list A, B. Then it sends an Intent with only uri b. At that point the queue read through the helper must still hold two entries, with mediaIds id-A and id-B in list order, and the notification text must read "about B". For G() it expects 1, the same value the existing test expects after moving to b.

Then it sends uri a. The expectations there are G() equal to 0, B() equal to 4000, notification title "A", and a queue still two long. The file's own comments tie these numbers to the samples: 4000 is the length of the 4 s file in ms, and b being item 1 gives the 1 the other test checks. So 0 and 4000 are the mirror for a, which is probably item 0. I check the queue again after the backward move because that is the second point where a list could be wrongly rebuilt.

As an example, under the present tests a service that handles a uri-only start by rebuilding the queue from just the target sample passes everything. After this change the first queue size check in the new test fails, because it finds 1 instead of 2.

In startCommandReplacesTheListAndMovesToItsUri I add two title checks. Right after the list-plus-uri start, the notification title must be "B", so the notification follows the uri and not the list's first entry. After the loop of Intents that must keep the current item, the title must still be "B", next to the existing G() equal to 1 check. The notification is posted with id 1, as shown() already assumes. The first test shows that the title follows the current sample. So these checks rest on behaviour the file already relies on rather than on new assumptions.

I considered building the whole case into notificationShowsTheCurrentSample, but that test is about the notification's look and the cover bitmap sizes, and it ends by destroying the service. A separate test keeps the queue concern on its own and leaves room for the backward move. No new import is needed: Field, List, MediaDescriptionCompat, MediaSessionCompat and Notification are all imported already. No existing assertion is dropped or loosened. The inline reflection in the session test becomes two calls to the helper, and both check the same objects as before.

@@ -61,6 +61,13 @@
 
     private Notification shown() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** The session the service currently holds in its private mediaSession field. */
+    private static MediaSessionCompat session(App app) throws Exception {
+        Field field = AudioPlayerService.class.getDeclaredField("mediaSession");
+        field.setAccessible(true);
+        return (MediaSessionCompat) field.get(app.service.get());
     }
 
     @Test
@@ -105,9 +112,7 @@
         app.setPlayer("p1", App.wav("a.wav", 4));
         start(app, samples(sample(App.wav("a.wav", 4), "A", ""), sample(App.wav("b.wav", 2), "B", "")));
 
-        Field field = AudioPlayerService.class.getDeclaredField("mediaSession");
-        field.setAccessible(true);
-        MediaSessionCompat session = (MediaSessionCompat) field.get(app.service.get());
+        MediaSessionCompat session = session(app);
         // The queue holds one description per sample, with the mediaId, title and description
         // taken from the Sample, and the icon equal to the ALBUM_ART extra.
         assertTrue(session.active);
@@ -124,7 +129,7 @@
         assertNull(shown());
         start(app, new Intent());
         assertFalse(session.active);
-        assertTrue(((MediaSessionCompat) field.get(app.service.get())).active);
+        assertTrue(session(app).active);
     }
 
     @Test
@@ -140,11 +145,37 @@
         start(app, samples(sample(a, "A", ""), sample(b, "B", "")).putExtra("uri", b));
         assertEquals(1, app.service.get().getPlayer().G());
         assertEquals(2000, app.service.get().getPlayer().B());
+        assertEquals("B", shown().extras.getString(Notification.EXTRA_TITLE));
         // A uri not in the list, an empty uri and no uri at all each leave the current item as it
         // was.
         for (Intent keep : new Intent[] {new Intent().putExtra("uri", "/other.wav"), new Intent().putExtra("uri", ""), new Intent()})
             start(app, keep);
         assertEquals(1, app.service.get().getPlayer().G());
+        assertEquals("B", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void uriOnlyStartKeepsTheQueueAndCanMoveBack() throws Exception {
+        App app = new App();
+        String a = App.wav("a.wav", 4), b = App.wav("b.wav", 2);
+        app.setPlayer("p1", a);
+        start(app, samples(sample(a, "A", ""), sample(b, "B", "")));
+
+        // Moving forward by uri leaves both samples in the session queue, in list order.
+        start(app, new Intent().putExtra("uri", b));
+        List<MediaDescriptionCompat> queue = session(app).queue;
+        assertEquals(2, queue.size());
+        assertEquals("id-A", queue.get(0).mediaId);
+        assertEquals("id-B", queue.get(1).mediaId);
+        assertEquals(1, app.service.get().getPlayer().G());
+        assertEquals("about B", shown().extras.getString(Notification.EXTRA_TEXT));
+
+        // Moving back to item 0 by uri plays the 4 s file again, and the queue still holds both.
+        start(app, new Intent().putExtra("uri", a));
+        assertEquals(0, app.service.get().getPlayer().G());
+        assertEquals(4000, app.service.get().getPlayer().B());
+        assertEquals("A", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, session(app).queue.size());
     }
 
     @Test
